The upsell option grid on the advertise flow lays out badly in common cases. Its column count is simply the option count capped at four, whatever the screen width, so narrow phones get four cramped cells. Six options end up as a row of four over a lonely row of two. When the window width changes without the activity being recreated, as in multi-window resizing or an activity that handles rotation itself, the grid keeps its old shape. The grid should fit the available width, keep its rows balanced, and adapt when the width changes, without losing the user's current selection.

Today onCreateView works out the column count with a single expression: the option count if it is below four, otherwise four. That value goes both into the GridLayoutManager as its span count and into the UpsellOptionsAdapter constructor, which probably uses it to size or style the cells. Nothing in that calculation looks at the device. A small phone and a large tablet get the same four columns for four or more options.

The existing comment spells out the second weakness itself. Six options give four columns over two rows of four and two. The second row is half empty, and with the horizontal and vertical DividerItemDecoration instances the gap is plain to see. The same holds for five options (four and one) and seven options (four and three). The first of those looks worst.

The third weakness is that the grid shape is settled once per view. If the host activity is recreated on rotation, onCreateView runs again and the count is worked out afresh. But when the window width changes without recreation, as in multi-window resizing or an activity that declares configuration changes, the fragment only gets a configuration callback. The grid stays as it was.

I want the column count to come from two steps. The first step finds how many columns can fit at all. It uses screenWidthDp from the current Configuration, divided by a minimum cell width, and caps the result at the existing maximum of four. It never goes below one. If the width is undefined it falls back to four, which matches today's cap. The second step balances the rows. It takes the fewest rows that can hold all options at that maximum, which is the ceiling of options over max columns. It then spreads the options evenly over those rows, which is the ceiling of options over rows. That keeps the number of rows as low as today while evening out their lengths.

Worked through with values: six options at a maximum of four give two rows and then three columns, so two full rows of three instead of four and two. Five options give two rows and three columns, so three and two instead of four and one. Seven options still give four columns, four and three, the same as today. Three options give one row of three, unchanged. Nine options give three rows of three. On a 320 dp wide screen with a 90 dp minimum cell width, only three columns fit. Four options then give two rows of two instead of four cramped cells of about 80 dp each. On a 360 dp screen four columns fit, so a four-option grid stays as it is.

I considered simply lowering the cap, or switching by orientation. A fixed cap is wrong on tablets, and orientation says little about width in multi-window mode. screenWidthDp is the standard platform value for this and already reflects the window size in multi-window. It measures the window rather than the RecyclerView itself. For a full-width grid on this screen that is close enough, and it avoids waiting for a layout pass to measure.

I also considered a SpanSizeLookup that stretches items in the last row. The adapter is built with an explicit column count and probably assumes every cell spans one column. Uneven spans would likely break whatever it derives from that count. Balancing the count before the adapter sees it keeps the adapter's contract intact.

For resizing, I override onConfigurationChanged. It recomputes the count from the new configuration and does nothing if the count is unchanged. The adapter receives the column count only in its constructor, so changing the span count alone would leave it out of step. The fragment has to build a new adapter. The current selection must survive that. The adapter already exposes onSaveInstanceState and onRestoreInstanceState for the fragment's own state bundle. I reuse that pair with a scratch Bundle: save from the old adapter, restore into the new one before attaching it. Then setSpanCount goes on the existing layout manager, the new adapter is set on the RecyclerView, and setupUi runs so the continue caption matches the carried-over selection.

To avoid repeating the construction, the adapter is built in one helper. The helper creates the adapter with the options and column count, registers the fragment as the item click listener, and restores from an optional bundle. onCreateView passes savedInstanceState, exactly as today, so restore still happens before the adapter is attached. The configuration path passes the scratch bundle. The layout manager and the current column count become fields so the configuration path can reach and compare them. The item decorations stay where they are in onCreateView and are added only once. Swapping adapters leaves them on the RecyclerView, so resizing does not stack duplicate dividers.

onConfigurationChanged can arrive when there is no view, before onCreateView or after onDestroyView. ButterKnife's unbind probably clears the bound RecyclerView field, and the adapter field stays set after the view is gone. So the guard checks both that the adapter exists and that recyclerView is non-null, and otherwise returns. The next onCreateView computes a fresh count anyway. onSaveInstanceState keeps delegating to whatever adapter is current, so a state save after a resize stores the selection from the rebuilt adapter.

As an edge case, the balanced count returns one for a non-positive option count. GridLayoutManager rejects a span count below one, and the old expression would have passed zero for an empty list. I do not claim that this makes an empty list work overall. The caption logic still expects a selected option. It only keeps the column calculation itself from producing an invalid span count.

Other things change with this: an import for android.content.res.Configuration, private constants for the maximum column count and the minimum cell width, and the class header comment. That comment says the grid has at most four columns and must now also mention width and balancing. The comment above the column calculation must change too, because its six-option example becomes false. newInstance, the listener interface, the argument keys, the tracked screen name and the continue handling all stay as they are.

A test should pin the pure calculation: six options at maximum four give three, five give three, seven give four, nine give three, three give three, and zero gives one. The width step should give three columns at 320 dp, four at 360 dp and at large widths, and one at very narrow widths. An instrumented test should select a non-default option, send a configuration whose width changes the count, and check that the span count changed, that the adapter's selected item is the same option, and that the continue caption still reflects it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of several upsell options from a grid and passes the selected option to
  * the host activity when continue is pressed. newInstance copies the options and a source name
- * into the arguments. onCreateView builds a grid of at most four columns backed by
+ * into the arguments. onCreateView builds a grid of at most four columns, fewer when the window is
+ * too narrow, with the options spread evenly over the rows. The grid is backed by
  * UpsellOptionsAdapter, which keeps the current selection and saves and restores it through the
- * instance state bundle. Item clicks only update the continue caption, and the continue click
- * reads the selection back from the adapter.
+ * instance state bundle. When the window width changes without the view being recreated, the grid
+ * is rebuilt with a new column count and the selection is carried over. Item clicks only update the
+ * continue caption, and the continue click reads the selection back from the adapter.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,16 @@
     public static final String KEY_UPSELLS = TAG + ".upsells";
     public static final String KEY_SOURCE_NAME = TAG + ".sourceName";
 
+    // Upper bound for the grid, regardless of how wide the window is.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Narrowest cell, in dp, that still leaves room for an option's content.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     private Unbinder unbinder;
     private AdvertiseUpsellListener listener;
     private UpsellOptionsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount;
 
     @Inject
     Analytics analytics;
@@ -99,19 +109,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         List<UpsellModel> upsells = getUpsellList();
-        // Columns equal the option count capped at four: 3 options give 3 columns, and 6 options
-        // give 4 columns over two rows of 4 and 2.
-        int columnCount = upsells.size() < 4 ? upsells.size() : 4;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
-        adapter = new UpsellOptionsAdapter(upsells, columnCount);
-        adapter.setOnItemClickListener(this);
-
+        // Columns depend on the option count and on how many cells fit the current width, and the
+        // rows are balanced: 3 options give 3 columns, and 6 options give 3 columns over two rows
+        // of 3 instead of 4 and 2.
+        columnCount = calculateColumnCount(upsells.size(),
+                calculateMaxColumns(getResources().getConfiguration()));
+
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         // Restored before the adapter is attached, so the first layout and setupUi already see the
         // saved selection.
-        if (savedInstanceState != null) {
-            adapter.onRestoreInstanceState(savedInstanceState);
-        }
+        adapter = createAdapter(upsells, columnCount, savedInstanceState);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -149,6 +156,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adapt; the next onCreateView computes a fresh count.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        List<UpsellModel> upsells = getUpsellList();
+        int newColumnCount = calculateColumnCount(upsells.size(), calculateMaxColumns(newConfig));
+        if (newColumnCount == columnCount) {
+            return;
+        }
+
+        // The adapter only takes its column count in the constructor, so it is rebuilt and the
+        // current selection is handed over through its own save and restore pair.
+        Bundle selectionState = new Bundle();
+        adapter.onSaveInstanceState(selectionState);
+
+        columnCount = newColumnCount;
+        adapter = createAdapter(upsells, columnCount, selectionState);
+
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.setAdapter(adapter);
+
+        setupUi();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -173,6 +209,42 @@
 
     private String getSourceName() {
         return getArguments().getString(KEY_SOURCE_NAME);
+    }
+
+    private UpsellOptionsAdapter createAdapter(List<UpsellModel> upsells, int columns,
+                                               @Nullable Bundle state) {
+        UpsellOptionsAdapter newAdapter = new UpsellOptionsAdapter(upsells, columns);
+        newAdapter.setOnItemClickListener(this);
+
+        if (state != null) {
+            newAdapter.onRestoreInstanceState(state);
+        }
+
+        return newAdapter;
+    }
+
+    private int calculateMaxColumns(Configuration configuration) {
+        // Without a known width, fall back to the plain upper bound.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMN_COUNT;
+        }
+
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private int calculateColumnCount(int optionCount, int maxColumns) {
+        // GridLayoutManager needs at least one column.
+        if (optionCount <= 0) {
+            return 1;
+        }
+
+        // Keep the row count as low as the maximum allows, then spread the options evenly over
+        // those rows: 5 options at a maximum of 4 give 2 rows and 3 columns (3 and 2), 7 options
+        // give 2 rows and 4 columns (4 and 3).
+        int rowCount = (optionCount + maxColumns - 1) / maxColumns;
+        return (optionCount + rowCount - 1) / rowCount;
     }
 
     private void setContinueCaption(UpsellModel upsellModel) {
